Saving a bitmap through `getImageUri` always writes a JPEG at full resolution and quality 100, so every picture becomes the largest file it can be. Callers that upload the picture or show it small have no way to ask for less.

Let a caller optionally cap the longest side in pixels, choose the JPEG quality, and set a target file size in bytes that is met by lowering quality as far as a sensible floor. Impossible values should be rejected with a clear error before any file is created. Calls that pass only a bitmap must behave as they do now.

`getImageUri` takes a `Bitmap`, creates a temporary `.jpg` file, compresses the bitmap into a `ByteArrayOutputStream` and writes those bytes out. The compression is fixed: `Bitmap.CompressFormat.JPEG` with quality 100, at whatever width and height the bitmap has. The comment beside it admits the consequence, which is that the file is as large as possible. The only parameter is `inImage`, so a caller cannot influence any of this.

That matters more because each call adds a new file under `.temp` in external storage and nothing in the method deletes it. `MainActivity` already calls `getImageUri` with a bitmap, and the resulting `Uri` is probably used for an upload, though that still has to be checked. In either case, smaller output saves storage and whatever transfer follows.

Two independent factors determine the size of a JPEG: the number of pixels and the quality setting. Exposing only quality would leave a huge photo huge in memory for whoever decodes it later. Exposing only a pixel limit would leave the quality at 100, where the encoder spends many bytes on detail that few people notice. I therefore want both, plus a byte target for callers whose real constraint is a file size and who cannot guess which quality reaches it.

I add these as optional parameters on `getImageUri` instead of writing a second method. The file handling is the same in every case, and a sibling method would either duplicate it or force a split that brings no benefit. With `maxDimension` defaulting to null, `quality` to 100 and `maxBytes` to null, the existing Kotlin call with a single argument compiles as it is and goes through the same encoding. The JVM signature does change, which is harmless as long as the app is compiled as a whole, as it probably is.

Changing the defaults to something smaller is tempting, since the current caller would benefit immediately. I decide against it, because that caller would silently get different pixels, and I do not know whether something downstream depends on the full resolution. Opting in is the safer step, and `MainActivity` can pass limits later as a deliberate choice.

For the dimension limit, I compare the longest of width and height with `maxDimension`, and I scale both sides by the same ratio so that the picture is not distorted. Take a bitmap of 4000 by 3000 pixels. Under the present lines it is encoded as 4000 by 3000, which is 12,000,000 pixels. With `maxDimension` set to 1600 the ratio is 0.4, so the result is 1600 by 1200, or 1,920,000 pixels. That is a little under a sixth of the data before quality even comes into play.

A bitmap that already fits is returned untouched. A picture of 800 by 600 with the same limit of 1600 stays at 800 by 600, because enlarging it would cost bytes without adding any detail. Very narrow images need one extra guard. For 10000 by 3 pixels and a limit of 100, the short side works out as 0.03, which rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero height. Coercing each side to at least 1 avoids that.

The byte target works by encoding, looking at the size, and encoding again at a lower quality while the result is too large. Estimating the quality from the pixel count would need only one pass, but JPEG size depends heavily on the content of the picture, so an estimate would often miss. Each retry goes down by 10 and stops at 40. Starting from 100, that means at most six retries after the first attempt, so the work is bounded.

As an illustration, suppose a picture encodes to 900,000 bytes at quality 100, 420,000 at 90 and 290,000 at 80. The present lines write the 900,000 bytes. With `maxBytes` set to 300,000, the loop rejects the first two results and keeps the one at quality 80. A result of exactly 300,000 bytes would also be accepted, because the comparison only retries when the size is greater than the limit.

The target cannot always be met. A detailed picture may still exceed it at quality 40, and at that point I keep the last result instead of throwing. A usable image that is slightly too big serves the user better than none, and a caller with a hard limit can combine `maxBytes` with `maxDimension` or check the file length. The KDoc has to state this plainly, so that nobody reads the parameter as a guarantee. A caller that starts below 40, say at 30, gets that quality and no retries, since raising the quality would contradict the request.

Invalid arguments should fail before anything touches the disk. A `maxDimension` or `maxBytes` of 0 or less has no sensible meaning, and a quality outside 0 to 100 is not valid for `compress`. I check all three with `require` at the very top, ahead of `tempDir.mkdir()` and `createTempFile`, so that a rejected call leaves no empty file behind. The resulting `IllegalArgumentException` can only reach callers that use the new parameters, because the defaults always pass.

Memory ownership needs some care. When scaling happens, there is a second bitmap that only this method knows about, so I recycle it as soon as the bytes are encoded. The caller's own bitmap must never be recycled here, because it may still be on screen. Comparing the two references with `!==` separates these cases, since the scaling step returns the same instance when it has nothing to do. For the retries I reset one `ByteArrayOutputStream` and reuse it, so its buffer is not allocated again on each pass.

The cost that remains is time. Several encodes of a large bitmap are slower than one, and if the method is called on the main thread, which has to be checked in `MainActivity`, a tight `maxBytes` could cause a visible pause. Scaling comes first for this reason, because every later encode then works on fewer pixels. The comment about quality 100 also has to change, since it will hold only for a call that sets no limits.

Tests for this need real bitmap behaviour, so they probably belong in an instrumented test. They should check that a call with only a bitmap keeps the width and height, that 4000 by 3000 with a limit of 1600 decodes to 1600 by 1200, and that 800 by 600 is not enlarged. They should also check that the caller's bitmap is not recycled after scaling, that a reachable `maxBytes` is respected, that an unreachable one still yields a readable file, and that a limit of 0 throws without creating a file.

@@ -24,10 +24,20 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import okhttp3.ResponseBody
 
 @SuppressLint("SimpleDateFormat")
 object GlobalUtils {
+
+    // The highest quality Bitmap.compress accepts.
+    private const val MAX_JPEG_QUALITY = 100
+
+    // Quality is not lowered below this value to reach a file size, as artefacts become obvious.
+    private const val MIN_JPEG_QUALITY = 40
+
+    // How much quality is given up on each attempt to reach a file size.
+    private const val JPEG_QUALITY_STEP = 10
 
 
     @Throws(IOException::class)
@@ -143,16 +153,44 @@
         ActivityCompat.startActivityForResult((context as Activity), galleryIntent, Constants.PICK_IMAGE, null)
     }
 
-    fun getImageUri(inImage: Bitmap): Uri {
+    /**
+     * Write a bitmap to a temporary JPEG file
+     *
+     * With only a bitmap given, the image keeps its width and height and the highest quality.
+     *
+     * @param inImage      the bitmap to write, which is never changed or recycled
+     * @param maxDimension the longest side allowed in pixels; a larger image is scaled down with
+     *                     its proportions kept, a smaller one is not enlarged
+     * @param quality      the JPEG quality to start from, 0 to 100
+     * @param maxBytes     the file size to aim for; quality is lowered in steps to reach it, but
+     *                     the file can still be larger if the lowest step is not enough
+     * @return the Uri of the written file
+     * @throws IllegalArgumentException if a limit is not positive or quality is out of range
+     */
+    fun getImageUri(
+        inImage: Bitmap,
+        maxDimension: Int? = null,
+        quality: Int = MAX_JPEG_QUALITY,
+        maxBytes: Int? = null
+    ): Uri {
+        // Checked first, so that a rejected call leaves no file behind.
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+        require(quality in 0..MAX_JPEG_QUALITY) { "quality must be between 0 and 100" }
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+
         var tempDir = Environment.getExternalStorageDirectory()
         tempDir = File(tempDir.absolutePath + "/.temp/")
         tempDir.mkdir()
         // Each call adds a new file under .temp in external storage, and nothing here deletes it.
         val tempFile: File = File.createTempFile("title", ".jpg", tempDir)
-        val bytes = ByteArrayOutputStream()
-        // Quality 100 is the highest JPEG quality, so the file is as large as possible.
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val bitmapData = bytes.toByteArray()
+        // Without any limit the image is written in full size at quality 100, the highest JPEG
+        // quality, so the file is as large as possible.
+        val scaledImage = scaleToFit(inImage, maxDimension)
+        val bitmapData = compressToJpeg(scaledImage, quality, maxBytes)
+        // Only a copy made here is recycled, the caller may still be using its own bitmap.
+        if (scaledImage !== inImage) {
+            scaledImage.recycle()
+        }
 
         //write the bytes in file
         FileOutputStream(tempFile).use { fos ->
@@ -161,4 +199,31 @@
         }
         return Uri.fromFile(tempFile)
     }
+
+    private fun scaleToFit(image: Bitmap, maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (maxDimension == null || longestSide <= maxDimension) {
+            return image
+        }
+
+        val ratio = maxDimension.toDouble() / longestSide
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (image.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (image.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private fun compressToJpeg(image: Bitmap, quality: Int, maxBytes: Int?): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        var currentQuality = quality
+        image.compress(Bitmap.CompressFormat.JPEG, currentQuality, bytes)
+
+        // The size depends on the content of the image, so it is only known after compressing.
+        while (maxBytes != null && bytes.size() > maxBytes && currentQuality > MIN_JPEG_QUALITY) {
+            currentQuality = (currentQuality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            bytes.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, currentQuality, bytes)
+        }
+        return bytes.toByteArray()
+    }
 }
